The book picker shows every book the account may use as one long list of titles, with no way to narrow it. Finding a particular book means scrolling through the whole list. Users want a search box above the list: typing part of a title, in any letter case, should keep only the matching books. Tapping a row must still pick the book that row shows. The current book should stay highlighted when it is visible and never be shown on another row. The search text should survive a screen rotation, the same way the loaded rows do.

Today the fragment keeps one list, bookCoList, and hands it to BookAdapter. The observer on getBookCos clears that list and refills it in place, skipping low ids for every account except one. It then calls setCurrentSelect and notifyDataSetChanged. A ListView click passes its position straight to onSelectBook, which indexes bookCoList, because the adapter draws exactly that list. Nothing lets the user narrow what is drawn, so a long catalogue has to be scrolled.

A filter means the adapter can no longer draw bookCoList itself. bookCoList is the full set of loaded rows. onSaveInstanceState also stores it in LocalViewModel and onCreate restores it, so it must keep meaning all loaded rows. I therefore add a second list, shownBookCoList, which the adapter receives instead. It is a final field with an initializer, so the existing rule still holds for the list the adapter shares: it is only cleared and refilled, never reassigned. bookCoList keeps its role and its saved key unchanged.

One new method, applyFilter, rebuilds the shown list from bookCoList. When there is no search text, or the text is only spaces, every loaded book is copied across. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and a book is kept when its lower-cased title contains it. A book whose getBookTitle is null is simply not matched. After the rebuild, applyFilter calls setCurrentSelect and notifyDataSetChanged. The observer used to make those two calls itself; now it calls applyFilter instead. This way a fresh server result, a keystroke and a restored state all go through one path.

I represent "no filter" as a null filterText rather than comparing against a literal. The restore in onCreate can yield null anyway when LocalViewModel never received the key, so null already has to mean "show everything". Restoring reads localViewModel.get("bookFilter") the same way onCreate already reads "bookCoList". The read happens only when savedInstanceState is not null, which matches how the rows are restored. onSaveInstanceState puts filterText under that key next to the rows, and I adjust its comment to say both are stored.

For the input itself I use a plain EditText that onCreateView creates and adds with addHeaderView(searchEdit, null, false). I cannot change the layout from here. The header scrolls with the rows, and the false flag makes it unselectable, so ListView never reports it as a tapped book. It is added before setAdapter, which older platforms require. A menu SearchView would need menu plumbing in the host activity. A separate view outside the list would need a layout change. The header keeps the whole feature inside this class.

A header shifts ListView positions by one. The click listener now subtracts getHeaderViewsCount() from the position and calls onSelectBook only when the result lies inside shownBookCoList. onSelectBook then indexes shownBookCoList, so the confirm dialog names the book the user actually saw. bookViewModel.checkoutBookCo receives that same object, as before. The dialog texts and the whole checkout observer are untouched.

Take two loaded books: index 0 is "新概念英语" with id "12" and index 1 is "初中词汇" with id "15". Under the present lines, a tap on the second row has position 1, and bookCoList.get(1) is "初中词汇". Under the new lines the header takes position 0, so the same row is position 2, and 2 minus 1 gives index 1. If the user types "词汇", the shown list holds only "初中词汇". Its row has position 1, which maps to index 0 of shownBookCoList, still the right book.

setCurrentSelect now walks shownBookCoList instead of bookCoList. It also changes behaviour when the current book is not found. The old javadoc says the selection then stays as it was. That was already fragile: selectPosition is a bare index, so after a refill that drops the current book, the old index would colour whichever book now sits there. With a filter this becomes routine. If the current book is at index 1 and the user types "新概念", the one remaining row is index 0, and a leftover value of 1 simply matches nothing. But if the current book were at index 0, hidden by the filter, and another book moved into index 0, that stranger would turn blue. So setCurrentSelect first calls setSelectPosition(-1) and then looks for the id. I rewrite the javadoc to say that no row is highlighted when the current book is absent or hidden.

With current book id "15" and text "词汇", the loop finds "15" at index 0 of the shown list. Row 0 is drawn blue. With text "英语", the shown list holds only id "12", the loop finds nothing, the position stays -1, and the row is drawn black. When there is no current book at all, the method returns after the reset, so nothing is highlighted, which matches the -1 default the adapter starts with.

Order inside onCreateView matters. The EditText receives the restored text before its TextWatcher is attached, so setText does not trigger a filter pass against an adapter that does not exist yet. The adapter is then built over shownBookCoList, and applyFilter runs in the spot where setCurrentSelect ran before, still before setAdapter. A list retained across recreation therefore appears already narrowed and highlighted. The notifyDataSetChanged inside that early call has no observers yet and does no harm. Only after that is the watcher attached. Its afterTextChanged copies the text into filterText and calls applyFilter; the other two callbacks stay empty.

The header is created on every view creation, but each onCreateView inflates a fresh binding, so the ListView never carries two search boxes. Header views are not recycled by the adapter. Redrawing rows on each keystroke should therefore leave the EditText, its text and probably its focus alone. That still has to be checked on a device, since EditTexts inside list rows are known to lose focus.

The query logic at the end of onCreateView is unaffected. It still queries when there is no saved state or when the view model holds no value. The server result lands in bookCoList, and the user's search text is reapplied to it at once, so an arriving result never shows rows the search would hide. The account filter in the observer still decides which books are loaded at all, and the search only narrows that set further.

Several comments become false and need rewording. The class header comment says the adapter shares the one ArrayList and that the list alone crosses recreation. The adapter's javadoc says it draws the fragment's list. setSelectPosition's javadoc says the observer follows it with notifyDataSetChanged. I reword each one to name the shown list, applyFilter and the saved search text. New imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should pin down the position mapping with the header present: tapping the first book row must open the dialog for shownBookCoList index 0. It should also cover case-insensitive matching, for example "ABC" matching a title containing "abc", and that whitespace-only text shows every book. It should check that the highlight disappears when the current book is filtered out and comes back when the text is cleared. Finally, after a recreation, both the search box text and the narrowed rows should come back from LocalViewModel.

@@ -1,21 +1,26 @@
 /*
  * Lists the books the view model returns and lets the user pick one through a confirm dialog. On
  * confirmation it stores that book as the application's current book, finishes the host activity
- * and deletes the audio directory on a background thread. The book rows live in one ArrayList that
- * the adapter shares, so the observer clears and refills it in place and then calls
- * notifyDataSetChanged. setCurrentSelect finds the current book's id in that list to highlight its
- * row, and it needs bookAdapter to exist first. Across recreation the list is handed over through
- * LocalViewModel, not the Bundle.
+ * and deletes the audio directory on a background thread. A search box above the list narrows the
+ * rows to books whose title contains the typed text. The loaded rows live in one ArrayList that the
+ * observer clears and refills in place; the adapter shares a second list holding only the rows that
+ * match the search text, which applyFilter rebuilds before calling notifyDataSetChanged.
+ * setCurrentSelect finds the current book's id in the shown list to highlight its row, and it needs
+ * bookAdapter to exist first. Across recreation the loaded list and the search text are handed over
+ * through LocalViewModel, not the Bundle.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookFragment extends Fragment {
 
@@ -47,6 +53,11 @@
     FragmentBookBinding binding;
     BookAdapter bookAdapter;
     List<BookCo> bookCoList;
+    // Rows the adapter actually shows: the part of bookCoList whose title matches filterText.
+    // This object is shared with the adapter and is only cleared and refilled, never reassigned.
+    final List<BookCo> shownBookCoList = new ArrayList<>();
+    // Text typed into the search box above the list; null or blank text shows every row.
+    String filterText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +78,10 @@
         // received the list, so later code can rely on a non-null list.
         if(bookCoList == null)
             bookCoList = new ArrayList<>();
+        // The search text travels the same way as the rows, so a recreated screen keeps the
+        // narrowed list the user was looking at.
+        if(savedInstanceState != null)
+            filterText = localViewModel.get("bookFilter");
     }
 
     @Override
@@ -74,14 +89,52 @@
                              Bundle savedInstanceState) {
         binding = FragmentBookBinding.inflate(inflater, container, false);
 
-        // The adapter keeps this same list object, so bookCoList must not be reassigned after this
-        // point or the adapter would show a stale list.
-        bookAdapter = new BookAdapter(getContext(), R.layout.adapter_book, bookCoList);
+        // The search box sits above the rows as a header that cannot be clicked as a book. It is
+        // added before the adapter is attached, as ListView requires on older platforms.
+        EditText searchEdit = new EditText(requireContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索书名");
+        if(filterText != null)
+            searchEdit.setText(filterText);
+        binding.listViewBook.addHeaderView(searchEdit, null, false);
+
+        // The adapter keeps the shown list object, so shownBookCoList must never be reassigned or
+        // the adapter would show a stale list.
+        bookAdapter = new BookAdapter(getContext(), R.layout.adapter_book, shownBookCoList);
         // Runs before the adapter is attached, so a list retained across recreation already shows
-        // the current book highlighted.
-        setCurrentSelect();
+        // the rows matching the restored search text, with the current book highlighted.
+        applyFilter();
         binding.listViewBook.setAdapter(bookAdapter);
-        binding.listViewBook.setOnItemClickListener((parent, view, position, id) -> onSelectBook(position));
+        binding.listViewBook.setOnItemClickListener((parent, view, position, id) ->
+        {
+            // ListView counts the header in position, so it is taken off before indexing the
+            // shown list.
+            int pos = position - binding.listViewBook.getHeaderViewsCount();
+            if(pos >= 0 && pos < shownBookCoList.size())
+                onSelectBook(pos);
+        });
+
+        // The watcher is attached after the restored text is set, so restoring does not run the
+        // filter a second time.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
 
         bookViewModel.getBookCos().observe(getViewLifecycleOwner(), new Observer<List<BookCo>>()
         {
@@ -103,10 +156,10 @@
                     bookCoList.add(bookCo);
                 }
 
-                // Selection is found again after the refill because filtering can shift the
-                // current book to another position.
-                setCurrentSelect();
-                bookAdapter.notifyDataSetChanged();
+                // The shown rows are rebuilt from the refilled list under the current search text,
+                // which also finds the selection again because filtering can shift the current
+                // book to another position.
+                applyFilter();
             }
         });
 
@@ -144,14 +197,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The rows are stored under the key that onCreate reads back, not in outState.
+        // The rows and the search text are stored under the keys that onCreate reads back, not
+        // in outState.
         localViewModel.put("bookCoList", bookCoList);
+        localViewModel.put("bookFilter", filterText);
     }
 
     private void onSelectBook(int pos)
     {
-        // pos comes from the ListView and indexes the same list that the adapter shows.
-        BookCo bookCo = bookCoList.get(pos);
+        // pos is already past the header and indexes the shown list, which is what the adapter
+        // draws, not the full bookCoList.
+        BookCo bookCo = shownBookCoList.get(pos);
         Context context = this.requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择学习内容");
@@ -165,18 +221,46 @@
     }
 
     /**
-     * When there is no current book, or its id is not in the list, the adapter's selection stays
-     * as it was.
+     * Rebuilds shownBookCoList from bookCoList, keeping the books whose title contains the search
+     * text, ignoring letter case and surrounding spaces. With no search text every book is shown.
+     * The highlight is then found again and the adapter is told to redraw.
+     */
+    private void applyFilter()
+    {
+        String key = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        shownBookCoList.clear();
+        for(BookCo bookCo : bookCoList)
+        {
+            if(key == null || key.isEmpty())
+            {
+                shownBookCoList.add(bookCo);
+                continue;
+            }
+
+            String title = bookCo.getBookTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(key))
+                shownBookCoList.add(bookCo);
+        }
+
+        setCurrentSelect();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the current book among the shown rows. When there is no current book, or its id
+     * is not among them because the search text hides it, no row is highlighted, so a stale
+     * position never colours another book.
      */
     private void setCurrentSelect()
     {
+        bookAdapter.setSelectPosition(-1);
         BookCo bookCo = BigmouthApplication.getInstance().getCurrBookCo();
         if(bookCo == null)
             return;
 
-        for(int i = 0; i < bookCoList.size(); i++)
-        {
-            if(bookCoList.get(i).getBookId().equals(bookCo.getBookId()))
+        for(int i = 0; i < shownBookCoList.size(); i++)
+        {
+            if(shownBookCoList.get(i).getBookId().equals(bookCo.getBookId()))
             {
                 bookAdapter.setSelectPosition(i);
                 return;
@@ -185,8 +269,8 @@
     }
 
     /**
-     * Adapter over the fragment's list. Each row shows the book title, drawn in blue at
-     * selectPosition and in black elsewhere.
+     * Adapter over the shown list, the rows left after the search text is applied. Each row shows
+     * the book title, drawn in blue at selectPosition and in black elsewhere.
      */
     class BookAdapter extends BaseAdapter
     {
@@ -238,8 +322,8 @@
         }
 
         /**
-         * Takes effect on the next getView; the observer follows it with notifyDataSetChanged, and
-         * onCreateView sets it before the adapter is attached.
+         * Takes effect on the next getView; applyFilter follows it with notifyDataSetChanged, and
+         * onCreateView runs applyFilter before the adapter is attached.
          */
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
